In `onMethodCall`, the system calls that need the plugin or its activity each spell out the same nested casts from the channel payload. The code that picks a screen orientation is worse: a bit mask, a second mask and a table of bare numbers sit in the middle of the reply handling. It is hard to read and easy to get wrong when a case is added or changed. Make the plugin, activity and clipboard lookups read plainly, and make the orientation choice a self-contained rule that names its outcomes. Every call must keep its present effects, replies and errors.

The platform-call branch of `onMethodCall` holds a `MethodCall` named `channel`, and its payload is the `PlatformDispatcher`. To do anything with a window, a case has to go from that payload to the dispatcher, from the dispatcher's `delegate` to a `PlatformPlugin`, and often from the plugin's `activity` to an `Activity`. Each of those steps is an untyped value with a cast. The result is that closing the screen, one `finish()` call, is written behind three nested casts, and the useful word comes at the very end of the line.

The same chain appears again for the back handler, the overlay style, the overlay restore, the orientation, the switcher description, the visibility listener, sharing, both clipboard cases that need the manager, and the click sound. Some cases write it inline, and others first store the plugin in a local called `platform`. None of this is wrong today, but a reader has to count parentheses to see that the cases all do the same thing, and whoever adds a case copies whichever form is nearest.

The orientation case is the larger problem. It builds `mask` with one bit per requested orientation, remembers `firstMask` after the first name that sets a bit, and then turns the pair into a number through a `when` nested in another `when`. The outcomes are the literals 0, 1, 2, 8, 9, 11, 12 and 13, plus the -1 that stands for no request. The comment has to walk through sample values because the code itself does not say what any of them mean.

Those numbers are the platform's own screen orientation constants, and `ActivityInfo` has names for all of them: 0 is landscape, 1 portrait, 8 reverse landscape, 9 reverse portrait, 11 user landscape, 12 user portrait, 2 user, 13 full user and -1 unspecified. Using the names costs one import and makes the table explain itself. The constants have the same integer values, so the activity receives exactly what it receives now.

Looking at the table closely, it also says less than its length suggests. For a single orientation the mask is 1, 2, 4 or 8, and the answer is that orientation's own value: 1, 0, 9 or 8. For masks 3, 6, 7, 9, 12, 13 and 14 the answer is that same mapping applied to `firstMask`. When only one bit is set, `firstMask` equals `mask`, so the single cases and the mixed cases are one rule: use the first requested orientation. Only five masks are special: 0, 5, 10, 11 and 15.

So I write the rule in that form. A private function takes the `JSONArray`, builds both masks as now, works out the preferred orientation from `firstMask`, and returns it unless the mask is one of the five special ones. All sixteen possible masks are then accounted for: five by name and eleven by the preference. `firstMask` is always zero or a single bit, because it is taken right after the first name that contributes one, so the mapping never sees a combination.

Two inputs show that this agrees with the present table. If the names have ordinals 2 and then 0, `firstMask` is 2 and `mask` ends at 3. Today the outer `when` goes to the inner one and gives 0. In the new form the preference is landscape, mask 3 is not special, and the result is again 0. With the order reversed, `firstMask` is 1, the inner `when` falls to its `else` today and gives 1, and the new form gives portrait, which is also 1.

For the special masks, ordinals 0 and 1 give mask 5 and therefore 12 both ways, now written as user portrait. All four orientations give mask 15 and 13, full user. An empty array leaves both masks at zero. The present code keeps its initial -1 in that case, and the new function returns the unspecified constant, which is -1. It matters that the zero case is listed explicitly, because otherwise the preference would fall to portrait and lock the screen.

Error handling has to stay where it is. The names are decoded inside the `try` of the orientation case, and anything thrown by `getString` or `Orientation.fromValue` leaves the new function and reaches the same surrounding `try`. I keep the computed value in a local before asking for the activity. Writing it all as one assignment would evaluate the receiver first, so a missing activity could hide a bad name, and today the name is checked first.

For the lookups I add three small private functions, each building on the previous one: the plugin for a channel, the activity for a channel and the clipboard manager for a channel. They take the `MethodCall`, not the dispatcher, since every case already has `channel` in hand. I considered one set of locals at the top of the branch instead, but that would look up the plugin and the activity for every method, including ones that never touch a window, and a missing activity would then fail calls that work today. Functions keep the lookup on demand.

The click sound needs a little care. It resolves the plugin before it checks the sound type, and asks for the activity only when the type is `CLICK`. If I moved the whole lookup under the check, a wrong delegate would go unnoticed for other sound types, which is a change of behaviour, however unlikely. I therefore keep the `platform` local there and only shorten how it is obtained. The visibility listener also keeps its local, because the listener is constructed with the plugin itself.

Sharing is the one place where the order shifts slightly. The plugin is resolved today before the text is cast to `String`, and afterwards it is resolved when the chooser is started. This can only show if both the delegate and the text are unusable at once, and then the call still fails with an exception; only which cast raises it differs. Nothing is launched in either order, so I accept that in exchange for dropping a local that is used once.

Nothing changes for the rest of the program. The functions are private, no constructor or public method is touched, and `ChannelDelegate`, which reads `target` from this class, still finds the same field. The clip label, the intent action and type, and the `null` chooser title stay exactly as they are. The comment that explains the bits moves with the code it describes, and its worked examples become a shorter statement of the rule.

A test should drive the orientation case through `onMethodCall` with a dispatcher whose plugin has an activity, and check `requestedOrientation` for each single name, the ordered pairs of ordinals 2 and 0 in both directions, the pairs that make masks 5 and 10, the triple that makes 11, all four, and the empty array. A malformed array should produce an error reply and leave the activity's orientation untouched. A few more checks that popping finishes the activity and that setting the clipboard and then asking for strings answers true would cover the shared lookups.

@@ -32,6 +32,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.Point
@@ -353,15 +354,14 @@
                             val handlesBack: Boolean = args as Boolean
                             // The back preference is forwarded only if a back handler is
                             // registered, but the call succeeds either way.
-                            val backHandler: PlatformPluginDelegate? =
-                                ((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).backHandler as PlatformPluginDelegate?
+                            val backHandler: PlatformPluginDelegate? = pluginOf(channel).backHandler as PlatformPluginDelegate?
                             if (backHandler != null) {
                                 backHandler.setFrameworkHandlesBack(handlesBack)
                             }
                             result.success(null)
                         }
                         "SystemNavigator.pop" -> {
-                            (((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).activity as Activity).finish()
+                            activityOf(channel).finish()
                             result.success(null)
                         }
                         "HapticFeedback.vibrate" -> try {
@@ -378,7 +378,7 @@
                             // raises JSONException and an unknown name raises
                             // NoSuchFieldException, and each becomes an error reply.
                             val style = MethodCall.decodeOverlayStyle(channel, args as JSONObject)
-                            ((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).setSystemUiOverlayStyle(style)
+                            pluginOf(channel).setSystemUiOverlayStyle(style)
                             result.success(null)
                         } catch (e: JSONException) {
                             result.error("error", e.message, null)
@@ -386,55 +386,14 @@
                             result.error("error", e.message, null)
                         }
                         "SystemChrome.restoreSystemUIOverlays" -> {
-                            ((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).restoreSystemUiOverlays()
+                            pluginOf(channel).restoreSystemUiOverlays()
                             result.success(null)
                         }
                         "SystemChrome.setPreferredOrientations" -> try {
-                            // Each orientation sets one bit: ordinal 0 gives 1, ordinal 1 gives 4,
-                            // ordinal 2 gives 2 and ordinal 3 gives 8. firstMask keeps the mask
-                            // after the first element that set a bit, and it settles the choice
-                            // when several orientations are allowed.
-                            val jsonArray: JSONArray = args as JSONArray
-                            var mask: Int = 0
-                            var firstMask: Int = 0
-                            var index: Int = 0
-                            while (index < jsonArray.length()) {
-                                when (Orientation.fromValue(jsonArray.getString(index)).ordinal) {
-                                    0 -> mask = mask or 1
-                                    1 -> mask = mask or 4
-                                    2 -> mask = mask or 2
-                                    3 -> mask = mask or 8
-                                }
-                                if (firstMask == 0) {
-                                    firstMask = mask
-                                }
-                                index++
-                            }
-                            // The value stays -1 when nothing was requested; otherwise the
-                            // combined mask picks the requestedOrientation value. Ordinals [2, 0]
-                            // give firstMask 2 and mask 3, so 0. Ordinals [0, 2] give firstMask 1
-                            // and mask 3, so the fallback 1. Ordinals 0 and 1 give mask 5, so 12,
-                            // and all four give mask 15, so 13.
-                            var requested: Int = -1
-                            if (mask != 0) {
-                                requested = when (mask) {
-                                    2 -> 0
-                                    3, 6, 7, 9, 12, 13, 14 -> when (firstMask) {
-                                        2 -> 0
-                                        4 -> 9
-                                        8 -> 8
-                                        else -> 1
-                                    }
-                                    4 -> 9
-                                    5 -> 12
-                                    8 -> 8
-                                    10 -> 11
-                                    11 -> 2
-                                    15 -> 13
-                                    else -> 1
-                                }
-                            }
-                            (((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).activity as Activity).requestedOrientation = requested
+                            // The names are decoded before the activity is looked up, so a bad
+                            // array is answered without touching the activity.
+                            val requested: Int = requestedOrientationFor(args as JSONArray)
+                            activityOf(channel).requestedOrientation = requested
                             result.success(null)
                         } catch (e: JSONException) {
                             result.error("error", e.message, null)
@@ -450,8 +409,7 @@
                                 color = color or (-0x1000000)
                             }
                             val label: String = jsonObject.getString("label")
-                            val activity: Activity =
-                                ((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).activity as Activity
+                            val activity: Activity = activityOf(channel)
                             // The (label, Bitmap, color) TaskDescription constructor is used only
                             // below API 28. From 28 on the (label, icon, color) one is.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -479,15 +437,14 @@
                             // Installs a listener on the decor view so system UI visibility
                             // changes reach the plugin; each call replaces the view's previous
                             // visibility listener.
-                            val platform: PlatformPlugin = (channel.payload as PlatformDispatcher).delegate as PlatformPlugin
-                            val decorView: View = (platform.activity as Activity).window.decorView
+                            val platform: PlatformPlugin = pluginOf(channel)
+                            val decorView: View = activityOf(channel).window.decorView
                             decorView.setOnSystemUiVisibilityChangeListener(
                                 io.flutter.plugin.platform.SystemUiChangeListener(platform, decorView)
                             )
                             result.success(null)
                         }
                         "Share.invoke" -> {
-                            val platform: PlatformPlugin = (channel.payload as PlatformDispatcher).delegate as PlatformPlugin
                             val text: String = args as String
                             // Shares the text through an ACTION_SEND chooser with type text/plain
                             // and no chooser title.
@@ -495,7 +452,7 @@
                             intent.setAction("android.intent.action.SEND")
                             intent.setType("text/plain")
                             intent.putExtra("android.intent.extra.TEXT", text)
-                            (platform.activity as Activity).startActivity(Intent.createChooser(intent, null))
+                            activityOf(channel).startActivity(Intent.createChooser(intent, null))
                             result.success(null)
                         }
                         "Clipboard.setData" -> {
@@ -503,16 +460,12 @@
                             // key throws JSONException, which the outer catch answers as "JSON
                             // error".
                             val string: String = (args as JSONObject).getString("text")
-                            ((((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).activity as Activity)
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText("text label?", string))
+                            clipboardOf(channel).setPrimaryClip(ClipData.newPlainText("text label?", string))
                             result.success(null)
                         }
                         "Clipboard.hasStrings" -> {
                             var hasStrings: Boolean = false
-                            val clipboard: ClipboardManager =
-                                (((channel.payload as PlatformDispatcher).delegate as PlatformPlugin).activity as Activity)
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clipboard: ClipboardManager = clipboardOf(channel)
                             if (clipboard.hasPrimaryClip()) {
                                 val description: ClipDescription? = clipboard.getPrimaryClipDescription()
                                 if (description != null) {
@@ -548,7 +501,7 @@
                         }
                         "SystemSound.play" -> try {
                             val soundType: SoundType = SoundType.fromValue(args as String)
-                            val platform: PlatformPlugin = (channel.payload as PlatformDispatcher).delegate as PlatformPlugin
+                            val platform: PlatformPlugin = pluginOf(channel)
                             // Only CLICK produces a sound; other recognised sound types still
                             // reply with success.
                             if (soundType == SoundType.CLICK) {
@@ -688,6 +641,74 @@
         }
     }
 
+    /**
+     * The plugin behind the PlatformDispatcher that a kind 22 channel carries as its payload. Call
+     * it only once the payload is known to be set; a missing dispatcher or plugin fails the cast.
+     */
+    private fun pluginOf(channel: MethodCall): PlatformPlugin {
+        return (channel.payload as PlatformDispatcher).delegate as PlatformPlugin
+    }
+
+    /**
+     * The activity of that plugin. It is looked up on demand, so calls that need no activity do not
+     * depend on one being there.
+     */
+    private fun activityOf(channel: MethodCall): Activity {
+        return pluginOf(channel).activity as Activity
+    }
+
+    /**
+     * The clipboard manager as seen by that activity.
+     */
+    private fun clipboardOf(channel: MethodCall): ClipboardManager {
+        return activityOf(channel).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Turns a JSON array of orientation names into the value for Activity.requestedOrientation.
+     *
+     * Some sets of orientations have a platform constant that covers them and use it. For every other
+     * set the first requested orientation wins, so ordinals [2, 0] give landscape and [0, 2] give
+     * portrait. An empty array leaves the orientation unspecified.
+     */
+    private fun requestedOrientationFor(names: JSONArray): Int {
+        // Each orientation sets one bit: ordinal 0 gives 1, ordinal 1 gives 4, ordinal 2 gives 2
+        // and ordinal 3 gives 8. firstMask keeps the mask after the first element that set a bit,
+        // so it never holds more than one bit.
+        var mask: Int = 0
+        var firstMask: Int = 0
+        for (index in 0 until names.length()) {
+            when (Orientation.fromValue(names.getString(index)).ordinal) {
+                0 -> mask = mask or 1
+                1 -> mask = mask or 4
+                2 -> mask = mask or 2
+                3 -> mask = mask or 8
+            }
+            if (firstMask == 0) {
+                firstMask = mask
+            }
+        }
+        val preferred: Int = when (firstMask) {
+            2 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            4 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            8 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return when (mask) {
+            // Nothing was requested.
+            0 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Both portrait directions.
+            5 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            // Both landscape directions.
+            10 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            // Everything except reverse portrait.
+            11 -> ActivityInfo.SCREEN_ORIENTATION_USER
+            // All four directions.
+            15 -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            else -> preferred
+        }
+    }
+
     override fun getGeoPoint(): GeoPoint? {
         val entry = (target as ScanResult).geoPoint
         return if (entry != null) GeoPoint(entry.lat, entry.lng) else null
